The card entry binding contains an included card form, but several things given to the outer binding never reach that form. A variable set on the outer binding is dropped, yet the call still reports success. A lifecycle owner set on it stays with the outer binding, and unbinding it leaves the form bound. Callers should be able to treat the screen as one binding: owner, unbind and variables must all take effect on the included form too. Setting a variable must report true only when the form accepts it, so a wrong id no longer passes silently.

The class comment says that every invalidate, pending check and execute pass is passed on to the included form. That covers the refresh cycle, but not what a caller hands to the binding from outside. Three public entry points fall into that gap: the lifecycle owner, unbind and setVariable. In each case the outer binding takes the call and the form behind layoutCard hears nothing of it.

The clearest fault is in setVariable, whose whole body is return true. The library's contract is that the result tells whether the binding declares or uses the variable. This layout binds none, so true is wrong for every id, and the value is thrown away as well. Calling setVariable(7, someValue) today gives true and changes nothing, whether or not the form knows id 7. With the call handed to layoutCard, the same input gives the form's own answer: the value is taken and the result is true if the form declares that variable, and the result is false if it does not.

I could simply return false there, which would be honest for a layout without variables. But that would still force callers to reach into layoutCard by hand, while the rest of the class already treats the form as part of this binding. Passing the call on repairs both the result and the lost value. I return the form's answer as it stands, because there is nothing of this layout's own to combine it with.

The owner is the second gap. The library's setLifecycleOwner works on the binding it is called on and does not walk into contained ones. If a screen sets its activity as owner on the outer binding, the form's owner stays null, and any LiveData the form observes is then not followed. Whether the form observes LiveData today still has to be checked, but a caller has no way to notice the difference. After the change the same call leaves both bindings with the activity as owner. A null owner goes through in the same way, so clearing it on the outside clears it in the form too.

Unbind belongs to the same fix and should not be left for later. Once variables and an owner reach the form, the form can hold listeners on objects that the caller supplied through the outer binding. The inherited unbind only drops the outer binding's own listeners, so the form's would stay registered after the caller believes everything is released. In all three cases I use plain overrides. For owner and unbind the super call comes first, so the outer binding still gets exactly what it gets now, and the form follows.

I do not touch dirtyFlags in setVariable. A form that accepts a value probably marks itself pending and asks for a rebind, and a contained binding sends that request to its container. The class comment already says that pending checks and execute passes cover the form, so a second flag on the outside would add nothing. That comment does need widening, since it lists what is passed on and says that no variables are bound; it should say that this layout has none of its own.

Two effects are noticeable to callers. Code that ignored the result of setVariable sees no change from the new false, but code that checks it will now learn about an unknown id. And a value of the wrong type for a variable the form does declare will probably fail on a cast inside the form, where it used to vanish. The data binder mapper creates this class from a component and a view, and that construction is unaffected.

A test should inflate the layout and set an id the form does not declare, expecting false, then one it does declare, if there is one, expecting true and the value present in the form. It should also set an owner and then null on the outer binding and compare getLifecycleOwner on layoutCard each time. Finally, after unbind on the outer binding, a change to an observable held by the form should no longer make it pending.

@@ -2,8 +2,10 @@
  * Binds the card entry layout. mapBindings walks the inflated view tree into six slots: the root,
  * the included card form, two images and two texts. The second constructor hands these slots to
  * AtmCardBaseBinding. The included form binding is registered as contained, so every invalidate,
- * pending check and execute pass here is passed on to it. No variables are bound, so dirtyFlags
- * only records that a rebind was requested.
+ * pending check and execute pass here is passed on to it. The lifecycle owner, unbind and
+ * setVariable are passed on as well, so callers can treat the screen and its form as one binding.
+ * This layout binds no variables of its own, so dirtyFlags only records that a rebind was
+ * requested.
  */
 package app.payment.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dornerio.tbapp.payment.R;
 
@@ -57,6 +60,25 @@
     // This comes last because it touches layoutCard and schedules the first rebind, so every field
     // must already be set.
     invalidateAll();
+  }
+  
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
+  {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The library sets the owner on this binding alone. Without this call the included form would
+    // keep a null owner and could not follow any LiveData. A null owner is passed on too, so
+    // clearing it here also clears it in the form.
+    this.layoutCard.setLifecycleOwner(lifecycleOwner);
+  }
+  
+  @Override
+  public void unbind()
+  {
+    super.unbind();
+    // The form can hold listeners on variables and LiveData that reached it through this binding,
+    // so they have to be released together with the listeners held here.
+    this.layoutCard.unbind();
   }
   
   @Override
@@ -103,7 +125,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so only the included form can take one. Its answer is
+        // returned unchanged: false means that neither layout knows the id. No flag is set here,
+        // because hasPendingBindings already asks the form for its pending work.
+        return this.layoutCard.setVariable(variableId, variable);
     }
 
     @Override
